Reading a preference with a default of a different type than the one it was stored under crashes the app with a ClassCastException. For example, a number stored under "coupon" and read back as text fails. Such reads should return the stored value's text when a String is wanted, and the default otherwise.

The generic get picks the typed SharedPreferences getter from the runtime type of defaultValue: getInt, getBoolean, getFloat, getLong, or getString. The platform throws ClassCastException when the key exists but holds another type. put stores each String, Integer, Boolean, Float or Long value under its own runtime type, and callers choose that type freely. MeFragment puts getCouponCount() under "coupon", and several screens read keys like "mobile" with a "" default and cast the result to String. Once a key has been written with one type and read with another, the read throws. This can come from an older build, a model field changing type, or two screens disagreeing. Because it lives in saved data, it fails on every such read until the data is cleared.

I keep the typed dispatch as it is and move it into a private helper. The public get wraps that helper and handles only the mismatch case, so normal reads behave exactly as today. I could convert between every pair of types, such as parsing "5" into an Integer, but that guesses at meaning. Turning any stored value into text when text is wanted is always well defined. Every caller that reads with a "" default and casts to String gets a usable answer that way. For any other wanted type, defaultValue is the honest fallback. On a mismatch I read the raw value with sp.getAll().get(key), which gives the stored object whatever its type.

Examples: with 3 stored as an Integer under "coupon", get("coupon", "") throws ClassCastException today and returns "3" afterwards. With "abc" stored as a String under "coupon", get("coupon", 0) throws today and returns 0 afterwards. A null defaultValue counts as wanting text, which matches the existing getString branch for null. The stored value is null only if another thread removes the key between the two reads. In that case the default comes back.

A test should cover both examples above and a Boolean read back as "true" through a String default. It should also check that reads with matching types and reads of missing keys return the same values as before. The javadoc of get needs to describe the new fallback.

@@ -52,8 +52,22 @@
 
     /**
      * Reads the value stored under key with the type of defaultValue, or defaultValue when absent.
+     * A value stored under another type comes back as its text when defaultValue is a String (or
+     * null), and as defaultValue otherwise, instead of failing.
      */
     public Object get(String key, Object defaultValue) {
+        try {
+            return getTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored != null && (defaultValue == null || defaultValue instanceof String)) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+    }
+
+    private Object getTyped(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
